Fix the AccountPerformance builder so that objects it has already built stay as they were. Today, if someone builds an AccountPerformance, adds another history day or annual return to the same builder and builds again, the first object picks up the extra entry too, and both results end up with identical collections. An object that has been handed out must not change because its builder is used again. Each build, including buildForTesting, should reflect only what the builder held at that moment. Validation, messages, property values and ordering must stay as they are.

The builder holds historyList and annualReturns as MutableList fields and projections as a MutableMap. When build runs, it validates and then passes those three fields straight to the AccountPerformance constructor. Nothing is copied on the way, so the finished object and the builder hold the same list and map instances. The object looks finished, but part of its state still belongs to the builder.

That matters because the comment on those fields says they start out empty so that the add methods work on a fresh builder. Those methods probably append to the field in place, which is the natural reason for the mutable type. Any such append after build therefore lands in the list the finished object is also using. The constructor has stored a reference, so it has no way to notice.

Take a builder with all required values set and one DayHistory, call it A. Under the present lines, the first build returns an object whose historyList is the builder's own list, holding A. Adding B to the builder turns that list into A, B, and the second build passes the same list again. Both objects now report two days, although the first was built with one. With the new lines, the first object gets its own list holding A, the builder's list grows to A, B, and the second object gets a separate list holding A, B. The sizes are one and two, as the caller would expect.

The same thing happens with annualReturns. For projections the exposure is narrower, but two builds in a row still give two objects sharing one map. The declared type is probably a read-only Map, yet Java code can call put on it, and then a change made through one object shows up in the other. I copy all three at the same point, so there is one rule to remember and no exception for the map.

I make the copies inside build because that is where ownership changes hands. Clearing or replacing the builder's fields after build would also break the link, but a second build would then either lose its data or fail validation, and reusing a builder is exactly the case I want to work. Wrapping the lists in an unmodifiable view does not help either, since a view still shows later changes to the list beneath it. Copying on every add would protect earlier objects, at the price of one full copy per add call where a single copy per build is enough.

Copying in the AccountPerformance constructor is the other candidate. The file's header says Jackson creates instances through that constructor, so this would add work to every JSON read, where no builder exists to share anything with. The fault lies in the builder, and I prefer to leave the constructor and the way JSON is read alone.

For the copies I use toMutableList and toMutableMap. They yield an ArrayList and a LinkedHashMap, the same kinds of collection the builder fields start with, so the order of entries is kept and Java code that modifies a returned collection does not suddenly meet an exception. An empty collection copies to a new empty one, which keeps a minimal builder working. The copy is one level deep: the DayHistory and AnnualAccountReturn elements and the individual projection series are still the same objects. This is enough for the problem at hand, which is entries appearing in a finished object's collections because its builder moved on.

buildForTesting repeats the body of build word for word, so it has the same fault. Its comment promises the same validation and the same object as build, and I let it simply call build. That way the copying exists once and the two cannot drift apart. Validation still comes first in build, so the non-null assertions remain safe and a missing property is still reported before any copying starts.

For callers, the fake chart data starts its objects from AccountPerformance.with(), and the API returns AccountPerformance inside an Observable, so instances do travel away from the place that made them. A single chain that ends in build gets equal values to today's. The only visible difference is for code that keeps adding to a builder and expects an already built object to follow, or that changes a collection through one object and expects the builder or another built object to follow, and I see no sensible reason to rely on that. I also bring the comments up to date, so that they say a builder can be used again after build.

A test should build once, add a history day and an annual return, build again, and check that the first object still has its original entries while the second has the new ones. It should do the same through buildForTesting. A further check can confirm that two consecutive builds are equal but do not share their three collections, and that the projection keys keep their order.

@@ -3,8 +3,9 @@
  * yearly returns and named projection series, read from JSON by Jackson through the constructor.
  * When the JSON holds null for the two lists or the map, Jackson stores an empty collection. The
  * nested Builder collects values in nullable fields, and build checks the required ones before
- * calling the constructor. copyToBuilder and with(that) load every property of an existing
- * instance into a new Builder for edited copies.
+ * calling the constructor with copies of the collections, so that a Builder can be used again
+ * without changing what it has already built. copyToBuilder and with(that) load every property of
+ * an existing instance into a new Builder for edited copies.
  */
 package com.tortarix.model
 
@@ -37,6 +38,9 @@
   /**
    * The internal constructor limits direct creation to this module, and everyone else starts from
    * with().
+   *
+   * A builder can be used again after build. Each built instance keeps the entries that the builder
+   * held at that moment.
    */
   class Builder internal constructor() {
     private var accountId: String? = null
@@ -47,7 +51,8 @@
     private var endDate: LocalDate? = null
     /**
      * These start as empty lists so that the add methods work on a fresh builder. A setter given
-     * null replaces them with null.
+     * null replaces them with null. The collections belong to this builder alone, and build hands
+     * out copies of them.
      */
     private var historyList: MutableList<DayHistory>? = ArrayList()
     private var annualReturns: MutableList<AnnualAccountReturn>? = ArrayList()
@@ -132,6 +137,9 @@
      */
     fun build(): AccountPerformance {
       validate()
+      // The add methods change the builder's lists in place. Passing copies keeps later calls on
+      // this builder from reaching the instance built here, and keeps two built instances from
+      // sharing a collection. The entries themselves are not copied.
       return AccountPerformance(
         accountId!!,
         annualReturn!!,
@@ -139,29 +147,16 @@
         birthDate,
         startDate!!,
         endDate,
-        historyList!!,
-        annualReturns!!,
-        projections!!
+        historyList!!.toMutableList(),
+        annualReturns!!.toMutableList(),
+        projections!!.toMutableMap()
       )
     }
 
     /**
      * Runs the same validation and builds the same object as build.
      */
-    fun buildForTesting(): AccountPerformance {
-      validate()
-      return AccountPerformance(
-        accountId!!,
-        annualReturn!!,
-        numYears!!,
-        birthDate,
-        startDate!!,
-        endDate,
-        historyList!!,
-        annualReturns!!,
-        projections!!
-      )
-    }
+    fun buildForTesting(): AccountPerformance = build()
   }
 
   fun copyToBuilder(): Builder = with(this)
